Search results react to a keyword of any length. As soon as one letter is typed, every row is bound with it, and a single letter matches nearly everything, so whatever the rows do with it says little about why a result is there. Let a screen choose how many characters a keyword needs, not counting surrounding blanks, before rows receive it. Below that, rows should look as they do before any keyword is set. Changing the choice should take effect on the list already showing. Screens that choose nothing must keep today's behaviour, since one character can be a full word in Chinese.

Today the path from keyword to row is unconditional. setKeyword stores whatever string it gets and calls notifyDataSetChanged, and bindItem then hands that same field to setSearchKeyword on the holder before the base binding runs. Nothing in between looks at the string. A one-letter keyword is treated exactly like a full word, and the screen's only way to influence this is to hold the keyword back itself.

What the holder does with the keyword is its own business; probably it marks the matching text in the row. If so, a single Latin letter marks scattered characters all over the list, which is noise. For Chinese text the opposite holds, because one character is often a meaningful search. So a fixed threshold would be wrong for part of the users, and the adapter should take the number from the screen and default to zero, which lets every non-null keyword through as now.

I could put the check in setKeyword and simply not store a short keyword. That loses information: if the minimum is lowered later, the adapter no longer knows what was typed, and an earlier, longer keyword could stay in the field and be bound to rows it does not belong to. Keeping the raw keyword in the field and deciding at bind time avoids both. The field stays the truth about the search, and bindItem asks for the value that rows should see.

For a keyword that is too short I pass null rather than skipping the setSearchKeyword call. Holders are recycled, so a row bound earlier with a longer keyword would otherwise keep it. Null is also not a new value for the holder: the field has no initial value, so any row bound before the first setKeyword gets null already. An empty string would be a guess at a second meaning. It is still worth checking that the holder clears its earlier marking on null, because until now that mostly happens on fresh rows.

With a minimum of 2, the keyword "a" reaches the row as "a" under the present lines and as null under the new ones. The keyword " ab " has four characters but two without the blanks around it, so it meets the minimum, and the row gets " ab " untouched, the same as today. Trimming is for counting only; changing the text that rows receive would be a different decision. With the default of 0, even a keyword made only of blanks has a trimmed length of 0 and passes, so nothing moves for existing screens.

Changing the minimum must refresh a list that is already showing, but only when it matters. I compare whether the keyword is long enough before and after the new value is stored, and notify only if that answer flips. Going from 2 to 3 with "calendar" leaves all rows alone; going from 0 to 2 with "a" rebinds them. A null keyword is never long enough, so setting the minimum before any search costs no refresh. setKeyword itself keeps its unconditional refresh, since a screen may rely on it after changing the items.

Negative values need no special handling, because a length is never below them and they act like zero. The count is in Java chars, so a character outside the basic plane counts as two; for a threshold this small I accept that. The comment at the top says each row gets the current keyword and that visible rows rebind with it, which stops being true for short keywords, so it has to be reworded.

A test should pin the default first: with no minimum set, "a" and a blank keyword both reach the holder unchanged. Then, with a minimum of 2, "a" gives null, "ab" and " ab " arrive as typed, and a holder that was bound with "ab" gets null after the keyword becomes "a". Finally, an adapter observer should see one change when the minimum goes from 0 to 2 under "a", and none when it goes from 2 to 3 under "calendar".

@@ -1,7 +1,10 @@
 /*
  * Search-result list with no title rows and no footer, where each row is a
- * CalendarSearchViewHolder that gets the current keyword before the base adapter binds it.
- * setKeyword stores the keyword and refreshes the whole list, so visible rows rebind with it.
+ * CalendarSearchViewHolder that gets the current keyword before the base adapter binds it, or
+ * null while the keyword is shorter than the minimum length. The minimum is 0 by default, which
+ * lets every keyword through.
+ * setKeyword stores the keyword and refreshes the whole list, so visible rows rebind.
+ * setMinKeywordLength refreshes it only when the stored keyword starts or stops being long enough.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
@@ -28,6 +31,8 @@
 public class CalendarSearchAdapter extends BaseRecyclerListAdapter {
     LayoutInflater inflater2;
     String keyword;
+    // Characters a keyword needs, without surrounding blanks, before rows receive it.
+    private int minKeywordLength = 0;
     public CalendarSearchAdapter(Context context, List list, RecyclerView recyclerView) {
         super(context, list, recyclerView);
         inflater2 = LayoutInflater.from(context);
@@ -58,9 +63,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters the keyword needs before rows are bound with it. Blanks around the
+     * keyword are not counted. Rows are bound without a keyword while it is too short.
+     *
+     * @param minKeywordLength the minimum length, 0 to pass on every keyword
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        boolean wasLongEnough = isKeywordLongEnough();
+        this.minKeywordLength = minKeywordLength;
+        // The rows only differ when the stored keyword crosses the minimum.
+        if (wasLongEnough != isKeywordLongEnough()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isKeywordLongEnough() {
+        return keyword != null && keyword.trim().length() >= minKeywordLength;
+    }
+
+    private String getRowKeyword() {
+        // null is also what rows get before any keyword is set. It must still be handed over,
+        // because a recycled row may hold an earlier keyword.
+        return isKeywordLongEnough() ? keyword : null;
+    }
+
     @Override
     public void bindItem(BaseAppRecyclerListViewHolder holder, int position) {
-        ((CalendarSearchViewHolder)holder).setSearchKeyword(keyword);
+        ((CalendarSearchViewHolder)holder).setSearchKeyword(getRowKeyword());
         super.bindItem(holder, position);
     }
 
